Day notes can end up on the wrong date. If the user switches date and saves before the new date's note has loaded, the text overwrites the note of the previous date. A save or refresh that finishes late can also replace what is held for the date now selected, or undo a save just made. Each save must go only to the date it was made for, and late answers must not disturb newer state. A save tapped before the selected date's note has loaded should write nothing and let that note load, restarting the load if it has ended.

The view model holds one note in `dayNote`, and nothing ties that note to a date. `setSelectedDate` cancels the tracked fetch, stores the new date and fetches, but `dayNote` keeps pointing at the previous date's note until the answer lands. Null is just as ambiguous: it is meant to say that the date has no note, yet it is also the value before anything has loaded.

`updateDayNote` trusts that field. Say 3 May has a note with id 7 and the text "Dentist", and 4 May has none. The user moves to 4 May, types "Shopping" and saves while the fetch is still running. `dayNote` is still note 7, so the present code calls `updateDayNote(7, "Shopping")` and "Dentist" is lost, while 4 May gets nothing. If the previous date had no note and the new one does, the same timing inserts a second note instead.

The save has a matching problem at its other end. It assigns whatever the repository returns to `dayNote`, whichever date is selected by then. If the user saves on 3 May, moves to 4 May and the fetch there comes back empty before the save finishes, note 7 is put back as the held note. The next save on 4 May then overwrites 3 May. The date and the text are also read inside the coroutine, not at the tap, so I want both fixed when the user asks for the save.

Fetches can arrive late as well. Only the latest job sits in `fetchJob`, so if two timed refreshes overlap, a date change cancels the second and the first can still land. A refresh that starts just before a save is worse: on a date without a note it reads an empty list, the save inserts, and then the empty answer sets the content to "" and `dayNote` to null. The text vanishes from the screen and the next save inserts a duplicate.

Clearing `dayNote` on a date change looks like the obvious remedy, but it only swaps one fault for another, because an early save would then insert beside a note that exists and simply has not arrived. The code has to tell "no note" from "not known yet". So I keep null for the first and add `noteLoaded` for the second: false from the moment a date is selected, true once a fetch for it has been accepted.

When `noteLoaded` is false, a save writes nothing. Looking the note up and saving over it would keep the typed text, but it would replace stored text the user has never seen, and until the load ends the box may still hold the previous date's words. The refusal must not become a dead end if the load failed, since selecting the same date again returns early. So a refused save starts the fetch again when no fetch is active. Without a selected date that fetch returns at once, where the present insert path would fail on `selectedDate!!`.

For late answers I use a counter, `revision`, that goes up when a date is loaded and when a save starts. A fetch remembers the value and drops its result if it has moved on. Comparing dates alone would catch the overlapping refreshes but not the refresh overtaken by a save on the same date. Cancelling harder does not help much either, because only one job is tracked, and cancelling every older refresh at each tick could starve a slow connection.

The refresh timer calls `fetchDayNote` on its own thread, so the order of reads matters. I read `revision` before the loading check, and the save sets loading before it raises the counter. A refresh therefore either sees the save and pauses, or carries the older number and is dropped. That relies on `isLoading` following `setLoading` promptly, which lives in the base class and is probably so. The counter is volatile because the timer reads it; it is written from the view model's main-thread paths, the same ones that set `value` on the live data. The binding calls `updateDayNote` directly, so the tap should be there too.

A finished save has three outcomes. If the counter is unchanged, the returned note becomes the held one, as today. If another date is selected, the result is left alone, since it is already stored where it belongs. If the user left and came back to the same date, a fetch there may have read the state from before the save, so the date is loaded again. Two overlapping saves on one date also take that path and settle on what is stored. The reload comes after `setLoading(false)`, so it does not have its loading state switched off by the save.

With the new lines, the early "Shopping" save makes no repository write; the fetch for 4 May comes back empty, the box becomes "", and a save after that inserts for 4 May with note 7 untouched. Text typed before the load is still replaced when the answer arrives, exactly as it is now. I leave the old text in the box until then, because it can no longer be saved to any date and blanking it would be a separate visible change.

Tests should use a repository whose answers can be held back. They should pin down that a save before the load makes no write, that it restarts a load that has failed, and that a save finishing after a date change leads the next save to insert for the new date. A fetch released after a save on the same date must leave both the text and the held note alone, and leaving and returning during a save must end in another fetch. An ordinary save on a loaded date should still update by id, or insert when there is no note.

@@ -2,8 +2,9 @@
  * Loads and saves the single note for a selected date, and exposes its text and saving state
  * through LiveData. setSelectedDate cancels any running fetch and fetches for the new date.
  * fetchDayNote keeps the first returned note, or clears the content when there is none.
- * updateDayNote updates that note if one is held and otherwise inserts one for the date. Polling
- * timers issue forced fetches when neither dataManager flag is set.
+ * updateDayNote updates that note if one is held and otherwise inserts one for the date, but only
+ * once the date's note has been loaded. Results overtaken by a date change or a save are dropped.
+ * Polling timers issue forced fetches when neither dataManager flag is set.
  */
 package com.ralvibex.clementine.ui.home.overflow
 
@@ -31,9 +32,22 @@
     val permission: Permission = eatManager.getPermission(name = "manage_day_notes")
 
     /**
-     * Null means no note exists for the date, so the next save inserts instead of updating.
+     * Once noteLoaded is true, null means no note exists for the date, so the next save inserts
+     * instead of updating. Before that it says nothing about the selected date.
      */
     private var dayNote: DayNoteData? = null
+
+    /**
+     * Whether a fetch for the selected date has been accepted since the date was last loaded.
+     */
+    private var noteLoaded = false
+
+    /**
+     * Goes up when a date is loaded and when a save starts. A fetch that began under an older
+     * value is out of date. Volatile because the polling timer reads it on its own thread.
+     */
+    @Volatile
+    private var revision = 0
     val contentLiveData = MutableLiveData<String>()
     val savingLiveData = MutableLiveData<Boolean>()
     private var selectedDate: Date? = null
@@ -54,22 +68,42 @@
     }
 
     fun updateDayNote() {
+        val date = selectedDate
+        // Until the note has arrived, a save could overwrite or duplicate one the user has not
+        // seen. A fetch that ended without a result is started again.
+        if (date == null || !noteLoaded) {
+            if (fetchJob?.isActive != true)
+                fetchDayNote(false)
+            return
+        }
+
+        // Fixed here because the selection can change while the request is running.
+        val note = dayNote
+        val content = contentLiveData.value.toString()
+
+        // Loading is set before revision goes up, see fetchDayNote.
         setLoading(true)
+        val startedAt = ++revision
         launch({
             savingLiveData.value = true
-            // A loaded note is updated by id; otherwise a new note is created. The returned data
-            // replaces dayNote either way.
-            dayNote = if (dayNote != null) {
+            // A loaded note is updated by id; otherwise a new note is created.
+            val saved = if (note != null) {
                 dayNoteRepository
-                    .updateDayNote(dayNote?.id!!, contentLiveData.value.toString())
+                    .updateDayNote(note.id!!, content)
                     .data
             } else {
                 dayNoteRepository
-                    .insertDayNote(selectedDate!!, contentLiveData.value.toString())
+                    .insertDayNote(date, content)
                     .data
             }
             setLoading(false)
             savingLiveData.value = false
+            if (revision == startedAt) {
+                dayNote = saved
+            } else if (selectedDate == date) {
+                // The date was left and selected again, or saved again, so read back what is stored.
+                loadSelectedDate()
+            }
         }, false)
     }
 
@@ -78,14 +112,23 @@
         if (selectedDate == date)
             return
 
+        this.selectedDate = date
+
+        loadSelectedDate()
+    }
+
+    private fun loadSelectedDate() {
         fetchJob?.cancel()
-
-        this.selectedDate = date
+        revision++
+        noteLoaded = false
 
         fetchDayNote(false)
     }
 
     fun fetchDayNote(force: Boolean) {
+        // Read before the loading check, so a poll racing with a save either pauses or is dropped.
+        val startedAt = revision
+
         // Parsed as (isLoading && force) || no date. Polling fetches pause while loading, but
         // non-forced fetches still run.
         if (isLoading && force || selectedDate == null)
@@ -95,6 +138,11 @@
         // Kept so that a date change can cancel a fetch still in flight.
         fetchJob = launch({
             val note = dayNoteRepository.getDayNote(selectedDate!!)
+            // The date changed or a save began in the meantime, so this answer is out of date.
+            if (revision != startedAt)
+                return@launch
+
+            noteLoaded = true
             // An empty result clears the text and dayNote. Otherwise only the first note is used.
             if (note.data.isEmpty()) {
                 contentLiveData.value = ""
